The render method of the toilet basin model is hard to read and easy to break. Most of its parts have no rotation at all, yet each one spells out three zero assignments and a draw call, so the few parts that really are turned are lost among the repeats. A missed or mistyped field in one of these groups would be easy to overlook. Parts at rest should be stated briefly, so that what remains written out is the actual pose. The model must look exactly as it does now, with the same draw order and the same per-call reset.

The render method handles every part the same way: it writes field_78795_f, field_78796_g and field_78808_h, then calls func_78791_b with the scale. For the stretch from Base1 to Base4, and again from Base7 through pipe1, every one of those writes is 0.0F. That is eighteen parts, so fifty-four zero assignments and eighteen draw calls that differ only in the name in front of the dot.

The cost is in reading, not in running. Base5 and Base6 sit between the two stretches and carry -1.570796F in field_78796_g, which is the only interesting fact in that part of the method. Today it takes a comment to point the reader at it, because the value sits in the middle of a long column of zeros that looks the same from a distance.

There is also a small hazard. With four near-identical statements per part, copying a group and forgetting to rename one prefix compiles without complaint. The result would be one part zeroed twice and another keeping whatever value it last held. I see no such slip in the present groups, but the shape invites one whenever somebody inserts a part.

What I want is one place that knows what "no rotation" means for a part: write zero to the three fields, then draw. I put that in a private static method, renderUnrotated, taking the part and the scale. Each part at rest then becomes a single call, and the prefix appears once, so the mismatched-name mistake can no longer happen for those parts.

The first alternative is to drop the zero writes completely, since a freshly built part presumably starts at zero. The comment on the render method rules that out: it promises that all three fields are written on every call, so a value another caller left on a part is overwritten. Assigning the angles once in the constructor would break the same promise. The helper therefore writes all three fields every time, even though they are normally zero already.

The second alternative is a helper that takes three angles and serves every part. It would be uniform, but a call with three bare floats in a row hides which number belongs to which field. For the turned parts the named assignments are useful: lid7, for instance, gets -0.01164754F, 1.571203F and -1.605705F, and the field names say where each goes. Comments are also attached to those groups, and they read better next to named fields. So I keep the turned parts explicit and shorten only those where there is nothing to say.

The third is to put the resting parts in an array and loop over it. That would be shorter still, but Base5 and Base6 are drawn between Base4 and Base7, so it would take two arrays or a changed order. It would also add a second list of parts to keep in step with the fields. One call per part keeps the sequence in plain sight.

The order matters because the method's comment states it as a fact, and because water is one of the parts. If blending is active while this model is drawn, which I think is likely but have not checked, swapping water with its neighbours could change the picture. So the calls follow the present sequence exactly, including basin2, which comes after basin8 and before water, not after basin1. That looks like a slip when the calls stand close together, but I leave it alone.

Take Base3 with a scale of 0.0625F. Under the present lines its three fields become 0.0F and func_78791_b receives 0.0625F. Under the new lines renderUnrotated(Base3, scale) assigns the same three zeros in the same order and passes the same 0.0625F. Now suppose something has set Base7.field_78796_g to 0.3F beforehand. Today that is put back to 0.0F before Base7 is drawn, and with the helper it is put back at the same moment. Neither version draws Base7 with 0.3F.

The parts to be careful with are seat3 to seat6. Their comment says that no value exceeds 5.1E-07 in size, which makes them look like candidates for the helper. They are not: close to zero is not zero, and sending them through it would change the numbers handed to the draw call, however invisibly. I keep their groups as they are and extend that comment to say why, since somebody tidying up later would be tempted.

Base5 and Base6 stay explicit too. Two of their three fields are zero, but the third is not, and the helper has no partial form. Its rule is simple: all three fields exactly zero, or the part does not belong there. I say so on the helper, so that a resting part which later gains an angle is moved back to explicit writes instead of having its angle assigned just before a call that wipes it out.

Some of the surrounding prose needs to follow. The class comment describes render as writing the three fields and drawing each part, which stays true in effect but no longer tells the reader where it happens. It should name the helper and give the split, eighteen parts there and sixteen in func_78088_a. The comment on the render method keeps its promises about overwriting and order, and gains a sentence on why only some parts spell out their values. An unassigned part would still fail with a null dereference on the first render, only one call deeper, so the warning about the constructor holds.

Nothing changes for the rest of the program. The model is created with its no-argument constructor and added to the renderer's collection, and the constructor, the part fields and the signature of func_78088_a all stay as they are. The new method is private, so it offers nothing for others to depend on. The extra call per part is a cost I consider negligible next to the drawing itself.

A test, if one is written, should pin down the two promises and not the helper. It would put odd values into all three fields of every part, render once with parts whose func_78791_b records its call in place of drawing, and compare the recorded name, angles and scale with the expected sequence. The entries worth naming are Base5 and Base6 at -1.570796F between Base4 and Base7, basin2 between basin8 and water, and seat3 keeping its tiny non-zero values. Without such a harness, comparing the order of the calls by eye is now a realistic check, which it hardly is today.

@@ -3,8 +3,10 @@
  * constructor creates and places every part once, and func_78088_a redraws them all in the same
  * order on each call. For each part, render writes constant values to the three fields
  * field_78795_f, field_78796_g and field_78808_h and then calls func_78791_b with the given scale,
- * so no other argument changes the pose. Every part field must be assigned by the constructor
- * before the first render, because render reads each one without a null check.
+ * so no other argument changes the pose. For the 18 parts whose three values are all zero this
+ * happens in renderUnrotated, for the other 16 in func_78088_a itself. Every part field must be
+ * assigned by the constructor before the first render, because render reads each one without a
+ * null check.
  */
 package com.mia.props.client.models;
 
@@ -236,27 +238,16 @@
   /**
    * All three fields of each part are written again on every call before func_78791_b, so any
    * value another caller left on a part is overwritten. Parts are drawn in the order they are
-   * declared and built.
+   * declared and built. Parts without any rotation go through renderUnrotated, so the values
+   * spelled out here are the ones that make up the pose.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    Base1.field_78795_f = 0.0F;
-    Base1.field_78796_g = 0.0F;
-    Base1.field_78808_h = 0.0F;
-    Base1.func_78791_b(scale);
-    Base2.field_78795_f = 0.0F;
-    Base2.field_78796_g = 0.0F;
-    Base2.field_78808_h = 0.0F;
-    Base2.func_78791_b(scale);
-    Base3.field_78795_f = 0.0F;
-    Base3.field_78796_g = 0.0F;
-    Base3.field_78808_h = 0.0F;
-    Base3.func_78791_b(scale);
-    Base4.field_78795_f = 0.0F;
-    Base4.field_78796_g = 0.0F;
-    Base4.field_78808_h = 0.0F;
-    Base4.func_78791_b(scale);
+    renderUnrotated(Base1, scale);
+    renderUnrotated(Base2, scale);
+    renderUnrotated(Base3, scale);
+    renderUnrotated(Base4, scale);
     Base5.field_78795_f = 0.0F;
     // Base5 and Base6 get -1.570796 in field_78796_g, which is -π/2 to six decimals. They are the
     // only Base parts with a non-zero value in any of the three fields.
@@ -267,65 +258,24 @@
     Base6.field_78796_g = -1.570796F;
     Base6.field_78808_h = 0.0F;
     Base6.func_78791_b(scale);
-    Base7.field_78795_f = 0.0F;
-    Base7.field_78796_g = 0.0F;
-    Base7.field_78808_h = 0.0F;
-    Base7.func_78791_b(scale);
-    Base8.field_78795_f = 0.0F;
-    Base8.field_78796_g = 0.0F;
-    Base8.field_78808_h = 0.0F;
-    Base8.func_78791_b(scale);
-    Base9.field_78795_f = 0.0F;
-    Base9.field_78796_g = 0.0F;
-    Base9.field_78808_h = 0.0F;
-    Base9.func_78791_b(scale);
-    Base10.field_78795_f = 0.0F;
-    Base10.field_78796_g = 0.0F;
-    Base10.field_78808_h = 0.0F;
-    Base10.func_78791_b(scale);
-    basin1.field_78795_f = 0.0F;
-    basin1.field_78796_g = 0.0F;
-    basin1.field_78808_h = 0.0F;
-    basin1.func_78791_b(scale);
-    basin3.field_78795_f = 0.0F;
-    basin3.field_78796_g = 0.0F;
-    basin3.field_78808_h = 0.0F;
-    basin3.func_78791_b(scale);
-    basin4.field_78795_f = 0.0F;
-    basin4.field_78796_g = 0.0F;
-    basin4.field_78808_h = 0.0F;
-    basin4.func_78791_b(scale);
-    basin5.field_78795_f = 0.0F;
-    basin5.field_78796_g = 0.0F;
-    basin5.field_78808_h = 0.0F;
-    basin5.func_78791_b(scale);
-    basin6.field_78795_f = 0.0F;
-    basin6.field_78796_g = 0.0F;
-    basin6.field_78808_h = 0.0F;
-    basin6.func_78791_b(scale);
-    basin7.field_78795_f = 0.0F;
-    basin7.field_78796_g = 0.0F;
-    basin7.field_78808_h = 0.0F;
-    basin7.func_78791_b(scale);
-    basin8.field_78795_f = 0.0F;
-    basin8.field_78796_g = 0.0F;
-    basin8.field_78808_h = 0.0F;
-    basin8.func_78791_b(scale);
-    basin2.field_78795_f = 0.0F;
-    basin2.field_78796_g = 0.0F;
-    basin2.field_78808_h = 0.0F;
-    basin2.func_78791_b(scale);
-    water.field_78795_f = 0.0F;
-    water.field_78796_g = 0.0F;
-    water.field_78808_h = 0.0F;
-    water.func_78791_b(scale);
-    pipe1.field_78795_f = 0.0F;
-    pipe1.field_78796_g = 0.0F;
-    pipe1.field_78808_h = 0.0F;
-    pipe1.func_78791_b(scale);
+    renderUnrotated(Base7, scale);
+    renderUnrotated(Base8, scale);
+    renderUnrotated(Base9, scale);
+    renderUnrotated(Base10, scale);
+    renderUnrotated(basin1, scale);
+    renderUnrotated(basin3, scale);
+    renderUnrotated(basin4, scale);
+    renderUnrotated(basin5, scale);
+    renderUnrotated(basin6, scale);
+    renderUnrotated(basin7, scale);
+    renderUnrotated(basin8, scale);
+    renderUnrotated(basin2, scale);
+    renderUnrotated(water, scale);
+    renderUnrotated(pipe1, scale);
     // seat1 and seat2 get field_78796_g 1.559142, about 0.0117 below π/2 (1.570796), with the
     // other two fields near 1E-09. seat3 to seat6 get values no larger than 5.1E-07 in size, so
-    // all three fields are close to zero.
+    // all three fields are close to zero. They are not exactly zero, so these parts do not go
+    // through renderUnrotated.
     seat1.field_78795_f = 1.060903E-09F;
     seat1.field_78796_g = 1.559142F;
     seat1.field_78808_h = 3.19364E-09F;
@@ -391,4 +341,17 @@
     lid7.func_78791_b(scale);
   }
 
+  /**
+   * Writes zero to all three fields of the part and then draws it. Only for parts whose three
+   * values are exactly zero: anything set on the part beforehand is overwritten here, so a part
+   * that gains a rotation has to be written out in func_78088_a instead.
+   */
+  private static void renderUnrotated(ModelRenderer part, float scale)
+  {
+    part.field_78795_f = 0.0F;
+    part.field_78796_g = 0.0F;
+    part.field_78808_h = 0.0F;
+    part.func_78791_b(scale);
+  }
+
 }
